A booking confirmation carries one entry per seat, but each entry can only be read field by field. A screen that shows the whole booking has to work out for itself which of the two seat values to show, string the seats together and add up the fares, and each screen may do so differently.

We want the seat data to give the seat text to show, one line naming all seats of a booking, and their combined fare. A fare that is unknown for any seat must not turn into a smaller total. Existing getters, setters and JSON keys stay as they are.

The class is a plain holder. Its header says outright that there is no logic here and that every value is exactly what the payload or a setter last put there. That is fine for one field of one seat, but a confirmation is about a booking, and a booking can have several seats. GoCarOrderItemDetails takes a List<SeatInfo> under the "SeatInfo" key, so the natural unit for a reader is the list, and nothing in this holder helps with one.

Two questions come up as soon as several seats are shown together. The first is what to call each seat. The field comment already warns that the key "SeatNumber" fills seatId while "SeatLabel" fills seatNumber, which is an easy pair to mix up. The second is what the seats cost together, where totalFare is an Integer that is null when its key is absent. Both answers depend on quirks that are documented right here, so this is where the rules belong.

For the seat text, I prefer the label and fall back to the id. The label is the value that is probably meant for people, and the id is the only other thing that identifies the seat. If seatNumber is null or only blanks, seatId is used, and if neither holds text the answer is null. The chosen value is trimmed, since it is going straight into a sentence. The method is called getDisplaySeat so that it reads as a third, separate notion beside the two stored ones.

I do not want to put the fallback into getSeatNumber itself. That getter reports the label, and a caller may well depend on null meaning that there was no label. Changing it would also make the header's promise about the plain accessors untrue. A separate method leaves the accessors alone, and only callers that want the display rule get it.

For the list, joinDisplaySeats walks the seats in the order given and puts a comma and a space between them. It neither sorts nor removes duplicates, because the payload order is the only order I know to be meaningful and two equal labels would be a fact about the data. A null list gives an empty string, as does an empty one, so the result can be placed in a text view without a further check.

Take two seats, the first with label "A1" and id "11", the second with no label and id "12". Today a caller that reads only the labels gets "A1" and null, and plain string concatenation would show the word null to the traveller. With the new method the same list gives "A1, 12". If the second seat had a label of two spaces, the result would be the same, because blank text counts as missing.

The fare needs a stricter rule than the text. A seat with neither label nor id is simply left out of the joined line, since there is nothing to print for it. A seat without a fare cannot be left out of a sum in the same way, because the result would look like a complete total and be too low. So sumTotalFares returns null as soon as one seat has no fare. This matches how totalFare already says that it is unknown.

With fares of 450 and 500, getTotalFare gives those two numbers separately today, and the new method gives 950 for the pair. With 450 and an absent fare, a caller that adds the two unboxed values today hits a NullPointerException, and one that treats null as zero shows 450. The new method gives null, and the screen can then leave the total out. A real fare of 0 is a known value and still counts, so 450 and 0 give 450.

A null or empty list also gives null for the fare, not 0. Zero would claim that the booking is free, when the truth is that no seat was priced. The sum is kept in a long and returned as a Long, so that adding several Integer values cannot wrap round. It costs nothing, and as the method is new there is no caller whose type it disturbs. A null element in the list, which a JSON array can contain, is treated as a seat with no text and an unknown fare.

The two list methods are static and take the list as an argument. The other obvious home is the order item that owns the list, but the label fallback and the meaning of a null fare are facts about a seat, and I would rather keep them in one class. Static methods also work for a list a screen has filtered itself. None of this touches the payload: no mapped field is added or renamed, and the separator is a static constant, which Gson leaves out by default.

The comments have to move with the code. The header can no longer say that there is no logic, so it should say that the plain accessors still return stored values and name the three methods that do more. The notes on the seat fields and on the fare should point to the new methods, because those are the places where a reader learns about the quirk. One thing still has to be checked before a screen uses the total: that the service sends each seat's own fare in "TotalFare" and does not repeat the booking's full amount on every seat.

A test should pin down the label winning over the id, the fallback for a null and for a blank label, and null when both are missing. For the joined line it should cover order, a nameless seat in the middle leaving no stray comma, and null and empty lists. For the fare it should cover a plain sum, a zero fare, one missing fare giving null, an empty list giving null, and two fares of Integer.MAX_VALUE adding up without wrapping.

@@ -1,16 +1,20 @@
 /*
  * Holds one seat's passenger and fare details from a car booking confirmation. Gson fills it from
  * the JSON keys named in each @SerializedName, and callers read it back through plain getters and
- * setters. There is no logic here, so every value is exactly what the payload or a setter last put
- * there.
+ * setters. Those return exactly what the payload or a setter last put there. The only logic is in
+ * the methods that prepare seats for display: getDisplaySeat, joinDisplaySeats and sumTotalFares.
  */
 package in.redbus.android.data.objects.cars_booking_confirm;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class SeatInfo
 {
+    private static final String SEAT_SEPARATOR = ", ";
+
     /**
      * Age is a boxed Integer rather than an int, so a missing or null "Age" key leaves it null
      * instead of 0. Callers that unbox it must check for null first.
@@ -41,7 +45,8 @@
     private String name;
     /**
      * The JSON key "SeatNumber" fills seatId, while "SeatLabel" below fills seatNumber. Go by the
-     * getter names, not the keys, when reading these two.
+     * getter names, not the keys, when reading these two. To show a seat to a person, use
+     * getDisplaySeat, which chooses between them.
      */
     @SerializedName("SeatNumber")
     @Expose
@@ -50,7 +55,8 @@
     @Expose
     private String seatNumber;
     /**
-     * The total fare is a whole-number Integer and is null when the key is absent.
+     * The total fare is a whole-number Integer and is null when the key is absent. To add up the
+     * fares of several seats, use sumTotalFares, which keeps an unknown fare unknown.
      */
     @SerializedName("TotalFare")
     @Expose
@@ -128,6 +134,43 @@
         this.seatNumber = seatNumber;
     }
 
+    /**
+     * Returns the seat as it should be shown to a person: the label if it has any text, otherwise
+     * the seat id. The result is trimmed, and is null when neither of them has any text.
+     */
+    public String getDisplaySeat() {
+        if (hasText(seatNumber)) {
+            return seatNumber.trim();
+        }
+        return hasText(seatId) ? seatId.trim() : null;
+    }
+
+    /**
+     * Names all the given seats in one line, in list order. Seats with nothing to show are left
+     * out, and a null or empty list gives an empty string.
+     */
+    public static String joinDisplaySeats(List<SeatInfo> seats) {
+        StringBuilder joined = new StringBuilder();
+        if (seats == null) {
+            return joined.toString();
+        }
+        for (SeatInfo seat : seats) {
+            String displaySeat = seat == null ? null : seat.getDisplaySeat();
+            if (displaySeat == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SEAT_SEPARATOR);
+            }
+            joined.append(displaySeat);
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Integer getTotalFare() {
         return totalFare;
     }
@@ -135,4 +178,22 @@
     public void setTotalFare(Integer totalFare) {
         this.totalFare = totalFare;
     }
+
+    /**
+     * Adds up the fares of all the given seats. The result is null when the list is null or empty,
+     * or when any seat has no fare, so that a partial sum is never taken for the full one.
+     */
+    public static Long sumTotalFares(List<SeatInfo> seats) {
+        if (seats == null || seats.isEmpty()) {
+            return null;
+        }
+        long sum = 0;
+        for (SeatInfo seat : seats) {
+            if (seat == null || seat.totalFare == null) {
+                return null;
+            }
+            sum += seat.totalFare;
+        }
+        return sum;
+    }
 }
